Shaders read from the layout that stores no sampling always end up with a null sampling, and a specialised parser cannot change that. Let subclasses say which sampling such shaders get, so consumers need not patch it in afterwards. Without that choice, results stay the same.

In the layout without sampling, the parser reads the Image and then builds the ImageShader with a literal `(Sampling) null` as its last argument. Nothing in that expression can be influenced from outside, so a subclass that knows a sensible sampling for this older shape of data would have to override the whole parse, or rebuild the shader afterwards just to replace one argument.

The class already has a way to vary such details: `hasPixelList` and `getImageId` are small public methods with a plain default that a subclass can override. I follow that pattern with `getFallbackSampling`, which returns null by default. An extra constructor argument would also work, but it would add a second style of configuration and state to carry for a value most instances never set. Picking a concrete sampling here is worse, because it would present an invented value as if it had been recorded, and would change what existing consumers receive.

The method is asked only after the Image has been parsed, so the buffer is consumed in the same order, and a failure while reading the Image still surfaces before the fallback is consulted. The fallback does not apply to the layout that carries its own sampling; the method's comment says so, since an override there would otherwise look broken. The argument keeps the static type `Sampling`, so the same ImageShader constructor is chosen. The factory creates this parser directly for kinds 1 and 0, so it keeps getting the default.

Take a buffer where `uint3` is 1 and `uint4` is 2. Today the shader is built from 1, 2, the entries, false, the image and null, whichever subclass is parsing. With the change, the plain class builds exactly that, while a subclass returning a sampling `s` gets the same shader with `s` in the last position. A test should pin down both cases, and also that an override leaves a stored sampling untouched in the other layout.

@@ -62,7 +62,10 @@
                 VersionValueProvider versionValueProvider2 = this.parserFactory;
                 versionValueProvider2.getClass();
                 Object image = ParsingSupport.parse(VersionValueProvider.create(this.imageId), imageBuffer);
-                return new ImageShader(uint3, uint4, entries, false, (Image) image, (Sampling) null);
+                // No sampling is stored in this layout, so the subclass hook supplies it. It is null
+                // unless overridden.
+                Sampling fallbackSampling = getFallbackSampling();
+                return new ImageShader(uint3, uint4, entries, false, (Image) image, fallbackSampling);
         }
     }
 
@@ -80,6 +83,19 @@
         return true;
     }
 
+    /**
+     * Returns the sampling given to shaders read from the layout that stores none. The layout that
+     * carries its own sampling never asks for this value.
+     *
+     * <p>The default is null, which leaves the shader without a sampling. Subclasses can override
+     * this to supply one.
+     *
+     * @return the sampling to use, or null for none
+     */
+    public Sampling getFallbackSampling() {
+        return null;
+    }
+
     public long getImageId() {
         return this.imageId;
     }
